A rule result can be built up and chained, but nothing that receives one can read back what it holds. The list of actions is private and has no accessor, and an action's rule id, weight, priority and time can be set but never read. Whatever consumes the result of a rule therefore cannot act on it. Consumers need to see the actions in the order they were added and also ordered by priority, highest first. They also need to check whether a rule produced anything at all. Reading must not let them change the result.

Today the result class wraps a private `LinkedList` of actions. Its only members are a no-argument constructor, the static `of` and `createAction` factories, and `add`, which appends and returns `this` for chaining. Each action stores a final `ruleId` plus `weight`, `priority` and `time`. These three have fluent setters but no way to read them back. The class compares actions by `ruleId` alone in `equals` and `hashCode`. Everything flows in and nothing flows out. Mapping code builds a result with `RuleResult.of(RuleResult.createAction(stop))`, and the `applyTo` method of the rule function interface returns one. Whatever calls `applyTo` is then left holding an object it cannot inspect. That is the gap: the class is a result type that cannot be read.

The fix covers both levels. The result exposes its actions, and each action exposes its fields. A caller needs both to do anything useful, because a list of actions whose priority and time cannot be read is not much better than no list.

For the list itself I want two views. The first is insertion order. The header comment describes the result as an ordered list of actions added through chaining, so that order carries meaning and a caller should be able to see it as is. I return `Collections.unmodifiableList(this.actions)` rather than the `LinkedList` itself. A caller then cannot slip actions in or drop them without going through `add`. The view is live, so actions added after the call still show up in it. I say so in the Javadoc so nobody is surprised.

The second view orders by priority, highest first. Priority is the one field whose name says it is about ordering, and a consumer choosing which action to take first will want it. I build a fresh `ArrayList` copy and sort it with `Comparator.comparingInt(RuleAction::getPriority).reversed()`. `List.sort` is specified to be stable, so actions of equal priority keep the order in which they were added. That gives a clear tie rule with no invented second key. Using a method reference rather than a lambda also keeps the generic inference simple when `reversed()` is chained.

The code suggests two alternatives, and I reject both. One is to sort the internal list in place when asked. That would destroy the insertion order the header promises, and a later call to the first view would return something different. The other is to make `RuleAction` comparable by priority and keep actions in a sorted set. That ordering would conflict with `equals`, which looks only at `ruleId`. A `TreeSet` would treat two different rules with the same priority as duplicates and silently drop one. The copy-and-sort approach avoids both problems and leaves `equals` and `hashCode` untouched, so the header comment stays true.

I also add `isEmpty()` and `size()` that delegate to the list. The task asks for a cheap way to tell whether a rule produced anything at all. Making callers fetch a view just to ask that question is awkward.

On the action side I add `getRuleId()`, `getWeight()`, `getPriority()` and `getTime()`, placed after the setters in the same brace and indentation style. I add a short Javadoc on `RuleAction` saying it compares by rule id only. A reader who now sees priority-based ordering should not assume priority takes part in equality. I also extend the class Javadoc to mention the two read orders. The existing comments on `createAction` and `hashCode` stay accurate, since neither behaviour changes.

Here is an example. Take a result built with `RuleResult.of(new RuleAction(1))` and then add `new RuleAction(2).setPriority(5)` and `new RuleAction(3).setPriority(5)`. Today the caller gets back an object with no readable state. Afterwards `getActions()` yields rule ids 1, 2, 3 and `getActionsByPriority()` yields 2, 3, 1. Rules 2 and 3 tie at 5 and keep their insertion order, and rule 1 has the default priority 0 and goes last. A second case is `toRouteStop` for a stop with id 42. The result holds one action, and `getActions().get(0)` reports rule id 42, time 42, weight 3 and priority 0, matching what the `createAction` comment promises. `isEmpty()` is false and `size()` is 1.

There are a few edge cases. A fresh `new RuleResult()` gives two empty lists, `isEmpty()` true and `size()` 0. Adding the same rule id twice keeps both entries, exactly as `add` does today. The views report what is stored and do no deduplication. Calling `add` on the view returned by `getActions()` throws `UnsupportedOperationException`. The list from `getActionsByPriority()` is an independent copy, so changing it does not touch the result. Nothing existing changes signature or behaviour: `of`, `createAction`, `add` and the setters are as before, and the mapping and rule-function code compiles unchanged. Only three new `java.util` imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should check several things. Insertion order must survive through `getActions()`. Priority sorting must be descending and stable for ties. The unmodifiable view must reject `add` while still reflecting later `add` calls on the result. The sorted copy must be detached from the result. The getters must round-trip the values set through the fluent setters, including those set by `createAction`.

@@ -4,11 +4,15 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Result of applying a rule: the list of actions it produced.
+ * Result of applying a rule: the list of actions it produced. The actions can be read back in the
+ * order they were added or ordered by priority.
  */
 public class RuleResult {
 
@@ -39,6 +43,36 @@
         return this;
     }
 
+    /**
+     * Returns the actions in the order they were added. The list is a read-only view, so actions
+     * added later through {@link #add(RuleAction)} show up in it.
+     */
+    public List<RuleAction> getActions() {
+        return Collections.unmodifiableList(this.actions);
+    }
+
+    /**
+     * Returns a copy of the actions ordered by priority, highest first. Actions of equal priority
+     * keep the order in which they were added.
+     */
+    public List<RuleAction> getActionsByPriority() {
+        final List<RuleAction> sorted = new ArrayList<>(this.actions);
+        sorted.sort(Comparator.comparingInt(RuleAction::getPriority).reversed());
+        return sorted;
+    }
+
+    public boolean isEmpty() {
+        return this.actions.isEmpty();
+    }
+
+    public int size() {
+        return this.actions.size();
+    }
+
+    /**
+     * A single action produced by a rule. Two actions are equal when their rule ids are equal;
+     * weight, priority and time are ignored.
+     */
     public static class RuleAction {
 
         private final long ruleId;
@@ -66,6 +100,22 @@
             return this;
         }
 
+        public long getRuleId() {
+            return this.ruleId;
+        }
+
+        public int getWeight() {
+            return this.weight;
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+
         @Override
         public boolean equals(final Object other) {
 
